Once the selection limit is reached, the category list gives no sign of it. Every unselected row keeps its normal look, and the user learns that another pick is impossible only by tapping one and getting a toast. Rows that cannot be selected at the moment should look unavailable as soon as the limit is reached, and return to normal as soon as a selected row is released. Selected rows keep their full look and can still be deselected. The limit itself, the toast on a refused tap and the reported selection stay as they are.

The limit lives in one place today, inside `onItemClick`. A tap on a row whose flag is NO is refused when `getSelectedItems().size.isGreaterThan(9)` holds, and the refusal is a toast with `max_selection_reached`. Nothing that draws a row knows about this rule. The background in `bind` depends only on whether the row's own flag is YES, so an unselected row looks the same whether a tap on it would work or not.

The cause is that selectability depends on the whole list, while drawing treats it as if it depended on one item. The tap handler reinforces this: after flipping the flag it calls `notifyItemChanged` for the tapped position only. That is right as long as a row's look follows its own flag, and wrong once the tenth selection changes what every other row can do.

So I need two things. The rule has to be readable by both the tap handler and the drawing code, and the moment when the answer flips has to reach the rows that were not tapped.

For the first, I move the count check into `isSelectionFull` and put `isBlocked` on top of it, which combines it with the `isNoInteger` test the tap handler already makes. The tap handler then refuses exactly the items that `isBlocked` reports, and the fading uses the same answer. I keep `isNoInteger` instead of writing "not YES", because an item whose flag is neither value is let through today and should neither start being refused nor be drawn as if it were.

I keep the call to `isGreaterThan` with the same 9. By its name it is a strict comparison, so ten items can be selected and the eleventh is refused. Rewriting it as a different comparison against ten would probably be equivalent, but it would rest on how that extension is written, and the limit is not what I want to touch.

I considered storing a boolean or a running count and updating it on each tap. It would save a scan, but the items are shared with the caller, and their flags can arrive already set through `setItems` or be changed from outside. A stored count would then drift from the flags. Counting afresh is cheap for a list a person picks from by hand, and using `count` avoids building a throwaway list each time. `isBlocked` also tests the row's own flag first, so selected rows do not trigger a scan when they are bound.

For the second, I compare `isSelectionFull` before and after the flip. If the two answers differ, I send a range change over all rows with a payload, and a matching `onBindViewHolder` overload touches only the opacity. Calling `notifyDataSetChanged` would be shorter, but it would rebind names, colours and backgrounds for every row when none of those changed. Most taps do not cross the limit, and they still rebind just the tapped row.

The payload also matters for how the change looks. A plain item change makes the default item animator cross-fade between two holders, and doing that for every row at once would flicker. With a payload the animator reuses the same holder, so the opacity simply updates in place. The tapped row receives both a plain change and a payload change; `RecyclerView` treats that as a full update and hands over an empty payload list, so the overload falls through to the ordinary bind and the row's colours still follow its flag.

Two examples show the difference. Say twelve categories are present and nine are selected, and the user taps the tenth. Today its flag becomes YES, that row is restyled, and the two remaining rows look exactly as before although a tap on either now gives only a toast. With the new behaviour `wasFull` is false, the check after the flip is true, and the two remaining rows go to an opacity of 0.4 while the ten selected ones stay at 1. Tapping one of the faded rows still shows the same toast and leaves its flag at NO.

Then the user taps one of the ten selected rows. It is not blocked, because its flag is YES, so it flips to NO and the count falls to nine. Now `wasFull` is true and the new answer is false, so every row is refreshed and the two faded ones return to full opacity, along with the row just released. By contrast, going from three selected to four gives false both times, and only the tapped row is rebound, as today.

I leave blocked rows clickable on purpose. Disabling them would swallow the tap and with it the toast that explains why nothing happened. Fading is a hint, and the toast remains the explanation. I set the opacity on `binding.subcategory`, the view that already carries the background, so no new drawable or colour resource is needed. The full bind has to set it every time as well, or a recycled holder could show a faded look on a row that is free.

The first display needs no separate handling. The dialog that uses this adapter builds it with an empty list and later supplies the categories and a character limit through `setItems`. If those categories come with ten already selected, the rows are bound after the data is in place, so each one asks `isBlocked` and the unselected ones appear faded from the start. That dialog also reads `getSelectedItems` to submit the choice, and the flags it reads are written with the same YES and NO values as before.

In the tap handler I also read `absoluteAdapterPosition` once and keep the item, since the position is now needed for the check, the flip and the notification. All of this happens within one click on the main thread, so one reading serves as well as several. If the caller changes flags from outside without notifying, the rows already on screen keep their old look until they are next bound; that is already the case for their colours, and I do not try to solve it here.

A test should pin the boundary from both sides: with nine selected, selecting one more fades every remaining NO row and no YES row; with ten selected, releasing one restores all of them. It should check that a tap on a faded row keeps its flag and still shows the toast, that a tap well below the limit sends no range change, and that a list supplied with ten selected items starts out faded. One more case worth having is a holder reused from a faded row for a selected one, which must come back at full opacity.

@@ -3,8 +3,9 @@
  * CategoryItem, flipping it between the YES and NO flag values on tap. The list is the one given
  * to the constructor, and setItems and taps change it in place, so the caller sees the same
  * selection state that getSelectedItems reports. A tap on an unselected item is refused with a
- * toast once the selected count passes the check in onItemClick. bind cuts long names to
- * maxNameLength and styles each row by its flag.
+ * toast once the selected count passes the check in isSelectionFull, and such items are drawn
+ * faded until a selected one is released. bind cuts long names to maxNameLength and styles each
+ * row by its flag.
  */
 package app.carousel
 
@@ -30,6 +31,23 @@
 class CategorySelectionAdapter(private val items: ArrayList<CategoryItem>?) :
     RecyclerView.Adapter<CategorySelectionAdapter.CategoryViewHolder>() {
 
+    companion object {
+        /**
+         * Opacity of selected rows and of rows that can still be selected.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of rows that cannot be selected until another one is released.
+         */
+        private const val ALPHA_BLOCKED = 0.4f
+
+        /**
+         * Change payload for rows whose opacity alone has to be refreshed.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
 
     /**
      * A null list shows no rows.
@@ -68,12 +86,44 @@
         return selectedItems
     }
 
+    /**
+     * Counts the flags afresh on each call, because the items are shared with the caller. Taps
+     * and row fading both rely on this check, so they always agree on the limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selectedCount = items?.count { it.isSelected.isYesInteger() } ?: 0
+        return selectedCount.isGreaterThan(9)
+    }
+
+    /**
+     * True for an item that a tap would refuse to select. Selected items are never blocked, so
+     * there is always a way back below the limit.
+     */
+    private fun isBlocked(categoryItem: CategoryItem): Boolean =
+        categoryItem.isSelected.isNoInteger() && isSelectionFull()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         items?.get(position)?.let {
             // The current maxNameLength is passed on every bind, so rows follow the latest value
             // given to setItems.
             holder.bind(it, maxNameLength)
         }
+    }
+
+    /**
+     * Refreshes only the opacity when nothing but PAYLOAD_AVAILABILITY was sent. Any other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let { holder.bindAvailability(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -102,12 +152,11 @@
         ) {
             if (categoryAdapter.items.isNullOrEmpty())
                 return
-            // Selecting another item is refused once the selection limit is exceeded
-            if (categoryAdapter.items[categoryViewHolder.absoluteAdapterPosition].isSelected.isNoInteger()
-                && categoryAdapter.getSelectedItems().size.isGreaterThan(9)
-            ) {
-                // The count comes from getSelectedItems, which scans the whole list on every tap;
-                // a refused item keeps its state.
+            val position = categoryViewHolder.absoluteAdapterPosition
+            val categoryItem = categoryAdapter.items[position]
+            // Selecting another item is refused once the selection limit is reached
+            if (categoryAdapter.isBlocked(categoryItem)) {
+                // The row is already faded; the toast says why. A refused item keeps its state.
                 Toast.makeText(
                     itemView.context,
                     itemView.context.getString(R.string.max_selection_reached),
@@ -115,13 +164,21 @@
                 ).show()
                 return
             }
+            val wasFull = categoryAdapter.isSelectionFull()
             // Flips the flag between the YES and NO values. notifyItemChanged rebinds just this
             // row so its colour and background follow.
-            categoryAdapter.items[categoryViewHolder.absoluteAdapterPosition].isSelected =
-                (if (categoryAdapter.items[categoryViewHolder.absoluteAdapterPosition].isSelected.isYesInteger()) AppConstants.YesNoFlag.NO else AppConstants.YesNoFlag.YES).value
-            // Only this position is rebound, and getSelectedItems reads the new flag on its next
-            // call.
-            categoryAdapter.notifyItemChanged(categoryViewHolder.absoluteAdapterPosition)
+            categoryItem.isSelected =
+                (if (categoryItem.isSelected.isYesInteger()) AppConstants.YesNoFlag.NO else AppConstants.YesNoFlag.YES).value
+            categoryAdapter.notifyItemChanged(position)
+            // Reaching or leaving the limit changes the look of the other unselected rows too.
+            // The payload keeps their names, colours and backgrounds from being bound again.
+            if (categoryAdapter.isSelectionFull() != wasFull) {
+                categoryAdapter.notifyItemRangeChanged(
+                    0,
+                    categoryAdapter.itemCount,
+                    PAYLOAD_AVAILABILITY
+                )
+            }
         }
 
         fun bind(categoryItem: CategoryItem, maxNameLength: Int) {
@@ -154,6 +211,16 @@
                     R.drawable.shape_rectangle_filled_white_r7
                 }
             )
+            bindAvailability(categoryItem)
+        }
+
+        /**
+         * Fades the row while its item cannot be selected. The row stays clickable, so a tap
+         * still explains the limit.
+         */
+        fun bindAvailability(categoryItem: CategoryItem) {
+            binding.subcategory.alpha =
+                if (isBlocked(categoryItem)) ALPHA_BLOCKED else ALPHA_AVAILABLE
         }
     }
 }
